The related-apps grid tells us almost nothing when something goes wrong. A tap logs only its position. A tap that goes nowhere, because no activity is attached, looks the same as one that works. Lists that arrive before the grid exists pass without any trace.

Today the click listener logs "position" plus the index and nothing else. It then takes the App at that index and hands its id and title to `activity.refrsh` only when `activity` is non-null. If the fragment was rebuilt through the no-argument constructor, the tap is silently dropped. Nothing in the log says which app was tapped or that the tap went nowhere. `setList` is silent too. It stores the list and notifies the adapter only when `mGridView` exists. When a list arrives before `onCreateView`, or a null list arrives (which the adapter shows as zero cells), the log never shows it. So an empty grid cannot be told apart from one whose list never came.

I keep the existing position log where it is, before `list.get(pos)`, so the index is still recorded even if the lookup throws. I extend that line with the current list size. After the lookup I log the app id and title. In a new else branch I log a warning when no DetailActivity is attached. That makes the "taps then only log" case on the `activity` field visible, and it stays true to that comment. In `setList` I work out a size that treats null as 0, the same way `getCount` does. I log it on both paths: one message when the grid is refreshed and another when the list is only stored because the grid does not exist yet. I use the method name as the log tag, as the click handler already does, rather than adding a new tag constant.

Edge cases: `list` may be null inside the click handler's size expression only in theory, because the grid has no cells then. I still guard it so the log line itself can never throw. `setList(null)` reports 0 apps and does not dereference anything. Behaviour toward callers does not change. `refrsh` gets the same arguments and `notifyDataSetChanged` runs under the same condition.

Example: with three apps set and a tap on position 1, the log today reads "position1". Afterwards it reads "position1 of 3", followed by the app's id and title. If `activity` is null, a warning about the ignored tap follows. When DetailActivity calls `setList` with five apps before the view exists, nothing is logged today. Afterwards the log reads "5 related apps stored, grid not created yet".

@@ -64,12 +64,15 @@
 		mGridView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) { 
-				Log.i("onItemClick", "position" + pos);
+				Log.i("onItemClick", "position" + pos + " of " + (list != null ? list.size() : 0));
 				// Since getItemId returns the position, pos indexes the same list the adapter drew
 				// from.
 				App app = list.get(pos);
+				Log.i("onItemClick", "appid " + app.getAppid() + " title " + app.getTitle());
 				if(activity != null){
 					activity.refrsh(app.getAppid(), app.getTitle());
+				}else{
+					Log.w("onItemClick", "no DetailActivity attached, ignoring tap on appid " + app.getAppid());
 				}
 			}
 		});
@@ -80,10 +83,15 @@
 	  */
 	 public void setList( ArrayList<App> list){
 		this.list =  list;
+		int size = list != null ? list.size() : 0;
 		// Before onCreateView there is no grid. The stored list is still picked up, because the
 		// adapter created later reads this field for its count.
-		if (mGridView != null)
+		if (mGridView != null) {
+			Log.i("setList", size + " related apps, refreshing grid");
 			((BaseAdapter) mGridView.getAdapter()).notifyDataSetChanged();
+		} else {
+			Log.i("setList", size + " related apps stored, grid not created yet");
+		}
 	}
 
 
